This list screen gives no trace of what it does. When a list stays stale after publishing an ad, or a page request goes wrong, nothing shows which status's list asked for a page, whether the publish event arrived, or whether the reload was skipped because the list view did not exist yet. Each step should leave a log line naming the status.

Right now the fragment passes page requests straight to the presenter. requestFirst calls mPresenter.loadFirst() and requestNext calls mPresenter.loadNext(), and neither writes anything. The event handler is just as quiet. onEvent reloads only when the string equals MyEvent.BASE_BEAN_PUBLISH_SUCCESS and mListView is non-null. When that string arrives before the view exists, the handler drops it without a word. That drop is the exact case where a user publishes an ad and then sees an old list, so it is the case a maintainer most needs to see in the log.

Several copies of this fragment run side by side. TabActivity builds one per tab with BaseBeanListFragment.newInstance(STATUSES[type][position]), so different statuses share the same class. A log tag alone cannot tell one tab's request from another's. Every message should therefore carry mStatus, which is already read in onCreate and is the value that tells the lists apart.

I split the single compound condition in onEvent into two early returns. The first is for strings that are not the publish event. Those stay unlogged on purpose: every String posted on the bus reaches every registered list fragment, and logging them all would bury the useful lines. The second return is for a missing list view, and it logs a warning. Only after both checks does a debug line record the reload, just before mPresenter.loadFirst(). The behaviour does not change: the same event still triggers the same single loadFirst, and every other case still does nothing. I update the comment in onEvent so it states that both outcomes of a publish event are logged. The page requests get one debug line each. I also add an error line when mPresenter is still null. mPresenter is only filled through setPresenter, and if that never happened the very next call fails. The error line names the status and the cause right before that failure. I keep the failure itself, because silently returning would turn a crash into an empty list, and that is a behaviour change I do not want here.

The change needs android.util.Log imported and a TAG constant on the class. This fits how Android code logs, and it keeps the lines easy to filter. No strings shown to the user, event names or intent extras change.

Take a publish event arriving while the status-32 tab has no view yet. Today nothing happens and nothing is written. Afterwards the same nothing happens, but a warning reads "publish success ignored, list view not created yet: status=32". If the view does exist, the reload runs as before, preceded by "publish success, reloading first page: status=32". A first page request on that tab now logs "requestFirst: status=32". A test should confirm that an unrelated string still triggers no loadFirst, and that a publish event with a null list view still skips the reload.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.belvavia.idb.R;
@@ -34,6 +35,7 @@
  * published from here, and the list reloads after a publish.
  */
 public class BaseBeanListFragment extends PagedListFragment<BaseBean> implements BaseBeanGetContract.View<BaseBean> {
+    private static final String TAG = "BaseBeanListFragment";
     /**
      * Assigned only through setPresenter; requestFirst, requestNext, onEvent and onDestroy all
      * call it, so it must be set before the first page request.
@@ -114,21 +116,36 @@
 
     @Override
     protected void requestFirst() {
+        Log.d(TAG, "requestFirst: status=" + mStatus);
+        if (mPresenter == null) {
+            Log.e(TAG, "requestFirst before setPresenter: status=" + mStatus);
+        }
         mPresenter.loadFirst();
     }
 
     @Override
     protected void requestNext() {
+        Log.d(TAG, "requestNext: status=" + mStatus);
+        if (mPresenter == null) {
+            Log.e(TAG, "requestNext before setPresenter: status=" + mStatus);
+        }
         mPresenter.loadNext();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
-        // Events are plain strings, and any other string is ignored; before the view exists
-        // mListView is null and the reload is skipped.
-        if (MyEvent.BASE_BEAN_PUBLISH_SUCCESS.equals(event) && mListView != null) {
-            mPresenter.loadFirst();
+        // Events are plain strings, and any other string is ignored without logging; before the
+        // view exists mListView is null and the reload is skipped. Both outcomes of a publish
+        // event are logged so a list that did not refresh after a publish can be traced.
+        if (!MyEvent.BASE_BEAN_PUBLISH_SUCCESS.equals(event)) {
+            return;
         }
+        if (mListView == null) {
+            Log.w(TAG, "publish success ignored, list view not created yet: status=" + mStatus);
+            return;
+        }
+        Log.d(TAG, "publish success, reloading first page: status=" + mStatus);
+        mPresenter.loadFirst();
     }
 
     @Override
